When a discovered client is not known to the native side, clientManagerDidDiscoverClient returns false, exactly as it does when the native call fails. The unknown-client status is turned into success on the way, so nothing is logged either, and the app cannot tell that a new device is nearby. Let code that holds the delegate optionally be told about each such client, together with its advertisement, so that it can offer pairing, for example. Real failures must not be reported this way. Return values, warnings and existing calls must stay as they are.

clientManagerDidDiscoverClient passes a discovered client to the native side through forwardDiscoveredClient and gets two things back. One is the Int that checkStatus inspects, and the other is the value written into clientExpectedReachable, which becomes the return value. The comment above the when expression describes three outcomes: success sets the flag to true, unknownClient is rewritten to the success raw value with the flag false, and any other status is returned unchanged with the flag false.

That rewrite makes sense for logging, because a client the native side has never heard of is not a fault. It also discards the only evidence of what happened. The caller receives false for an unknown client and false for a genuine native error, and the one remaining difference is whether a warning is written. An app that wants to react to a new device has nothing to act on, although the status is plainly available inside forwardDiscoveredClient.

I want to keep the Boolean as it is, since the method overrides an interface member and its meaning is settled. Returning unknownClient unchanged from forwardDiscoveredClient is not acceptable either, because checkStatus would then probably treat it as a failure and cause a warning for an ordinary situation. An optional listener on the delegate adds the missing information without touching either result. It takes the client and the advertisement bytes, because the advertisement is what a caller is likely to need when deciding what the unfamiliar device is.

The simplest place to call the listener would be the unknownClient branch itself. However, that branch runs inside the lambda given to checkStatus, so an exception thrown by the listener could be mistaken for a problem with the native call. I prefer to record the fact in a second Ref.BooleanRef, in the same way reachability is already carried out of the lambda, and to call the listener once checkStatus has finished. An exception from the listener then simply reaches whoever reported the discovery, and the warning path is already complete by that time.

forwardDiscoveredClient is also called from SwitchedTask, so its existing arguments have to remain sufficient. The new parameter therefore comes last, is nullable and defaults to null, and a call without it gets the same status and the same reachability flag as before. Such a call does not notify the listener by itself, because notification belongs to clientManagerDidDiscoverClient. I also leave the constructor alone: native code may well create this class by its constructor signature, and a mutable property avoids that risk entirely.

Take a discovery for which the native call answers unknownClient. At present forwardDiscoveredClient returns CoreGenXStatus.success.rawValue, clientExpectedReachable.element is false, and the method returns false with no further trace. With the new behaviour those values are identical, but unknownToNative.element is true, so the listener receives the client and its advertisement before false is returned. If the native call answers some other failure status, that status still goes back unchanged and the method still returns false, while unknownToNative.element is false and the listener stays silent. For success the result is true and the listener is likewise not called.

A few edge cases deserve care. unknownToNative is written for every status rather than only for unknownClient, so a reused ref cannot keep an old true. If the native call throws before the status is evaluated, the fresh ref is still false and no notification follows. The same client may be discovered repeatedly, and the listener is called each time, which I state in its documentation instead of filtering silently. It may be set from a different thread than the one reporting discoveries, so the property is marked Volatile. The listener receives the same ByteArray instance, not a copy.

Tests should pin down the three outcomes separately: unknownClient returns false and calls the listener once with the same client and bytes, another failure returns false without calling it, and success returns true without calling it. A further case should leave the listener unset and check that unknownClient still returns false quietly. Calling forwardDiscoveredClient without the last argument should also be covered, since that is the compatibility promise. These tests probably need a stand-in for the native library that can answer with a chosen status.

@@ -56,14 +56,17 @@
 	): Int
 
 	/**
-	 * Writes reachability into the BooleanRef, because the Int result carries the status that
-	 * checkStatus inspects.
+	 * Writes reachability into clientExpectedReachable, because the Int result carries the status
+	 * that checkStatus inspects. If unknownToNative is given, it receives whether the native side
+	 * answered unknownClient, which the returned status no longer shows. This function does not
+	 * call unknownClientListener itself.
 	 */
 	internal fun forwardDiscoveredClient(
 		delegate: ClientManagerCrossDelegate,
 		client: Client,
 		bytes: ByteArray,
-		clientExpectedReachable: Ref.BooleanRef
+		clientExpectedReachable: Ref.BooleanRef,
+		unknownToNative: Ref.BooleanRef? = null
 	): Int {
 		val status = delegate.nativeClientManagerDidBecomeReachable(
 			client,
@@ -72,10 +75,15 @@
 			client.transportType.cgxValue
 		)
 
-		// Only success sets the flag to true. unknownClient is rewritten to the success raw value,
-		// so checkStatus sees success while the flag stays false. Any other status is returned
-		// unchanged with the flag set to false.
-		return when (status.coreGenXStatus) {
+		val coreGenXStatus = status.coreGenXStatus
+
+		// The rewrite below hides unknownClient from the caller, so it is recorded here first.
+		unknownToNative?.element = coreGenXStatus == CoreGenXStatus.unknownClient
+
+		// Only success sets clientExpectedReachable to true. unknownClient is rewritten to the
+		// success raw value, so checkStatus sees success while clientExpectedReachable is false.
+		// Any other status is returned unchanged with clientExpectedReachable set to false.
+		return when (coreGenXStatus) {
 			CoreGenXStatus.unknownClient -> {
 				// An unknown client is reported as success, but is not expected to be reachable
 				clientExpectedReachable.element = false
@@ -137,6 +145,18 @@
 	 */
 	private var _reference: Long = reference
 
+	// MARK: Internal
+
+	/**
+	 * Called with the client and its advertisement each time a discovered client is unknown to the
+	 * native side. Other native failures are not passed here. The call runs on the thread that
+	 * reports the discovery, before clientManagerDidDiscoverClient returns false.
+	 *
+	 * Volatile, because it may be set on another thread than the one that reports discoveries.
+	 */
+	@Volatile
+	internal var unknownClientListener: ((client: Client, advertisement: ByteArray) -> Unit)? = null
+
 	// MARK: Overridden
 
 	override val reference: Long
@@ -165,16 +185,23 @@
 		// Starts false, so the method reports false unless forwardDiscoveredClient records a
 		// native success.
 		val clientExpectedReachable = Ref.BooleanRef()
+		val unknownToNative = Ref.BooleanRef()
 
 		checkStatus {
 			forwardDiscoveredClient(
 				this,
 				client,
 				advertisement,
-				clientExpectedReachable
+				clientExpectedReachable,
+				unknownToNative
 			)
 		}?.let {
 			logWarn("GenX", it) { discoveredClientFailureMessage(client) }
+		}
+
+		// Called outside checkStatus, so that the listener cannot affect the status handling.
+		if (unknownToNative.element) {
+			unknownClientListener?.invoke(client, advertisement)
 		}
 
 		// The result depends only on the native status, not on whether a warning was logged.
